Each mode of the business page remembers an action across recompositions, but the checks that decide when to rebuild it leave inputs out. Mode 0 ignores the second and third states. Mode 1 never rebuilds its four campaign actions once they are stored. The card branch watches only the card. When the page is recomposed with new state objects, buttons and the card click can keep writing to the old states. Every remembered action should be rebuilt whenever any state or object it was built from changes, in all three modes.

The class renders three different page pieces, and each one remembers at least one action in the composer's slot. The pattern is always the same. It opens a group with U(key), computes a $dirty flag everywhere except mode 1, reads the stored value with K(), builds a new action when $dirty is true or K() yields w0.l_2.a, stores it with e0, and closes the group with p(false). The weak part is what goes into $dirty. It decides whether a stored action still matches the inputs the lambda was constructed with.

In mode 0, $dirty ORs together h on the scope, h on model, f on firstState and f on the host action. The ScopedBusinessAction constructor also receives secondState and thirdState, yet the existing comment says plainly that those two take no part in $dirty. So if the page is recomposed with a new secondState or thirdState while everything else is the same, the stored action is reused. It still holds references to the previous states.

Mode 1 is worse. Its comment states that there is no dirty check at all. Each of its four CampaignStateAction instances is built only when K() yields w0.l_2.a, which means only on the first composition of that group. After that the action pairing firstState with secondState, thirdState, subject or host is frozen. A later lambda carrying different state objects still drives the original ones through every button.

The card branch checks only f(card). ValueSetter is built from card and firstState, so a new firstState with the same card keeps the old click action.

Take an example from the card branch, which the promo slot reaches by building this lambda with a business card, the business, a page state and a context. Say the first composition has card C and firstState S1, so the slot holds ValueSetter(C, S1, 0). Then the page recomposes with the same C and a fresh S2. Today f(C) returns false and K() returns the stored setter rather than w0.l_2.a, so the click still goes to S1. With firstState added to the check, f(S2) returns true, the slot gets ValueSetter(C, S2, 0), and the click lands on the state the page now reads.

Mode 1 fails the same way. Say the first pass pairs S1 with A and the slot holds CampaignStateAction(S1, A, 4). A second pass arrives with S1' and A. Today the condition is only $value == w0.l_2.a, which is false, so the old pairing survives. After the change, f(S1') returns true and CampaignStateAction(S1', A, 4) replaces it. If both states are the same instances as before, both f calls return false and the stored action is reused, exactly as now.

For mode 0 the fix is direct. I read secondState and thirdState from the fields before computing $dirty rather than inside the rebuild branch, then add f(secondState) and f(thirdState) to the existing chain. The chain keeps the non-short-circuit | the code already uses. I think that matters: each f call probably registers its argument with the composer, and a short-circuit || would make the number of those calls vary from one pass to the next. The h calls on the scope and model stay first and the host check stays last, so the order of the original four checks is preserved. The two new checks sit between them. Reading the two fields earlier has no side effect, and the constructor call receives the same values in the same order.

Mode 1 has four nearly identical remember blocks, each about a dozen lines, that differ only in group key, paired state and variant number. Adding a two-input dirty check to each copy would make them longer and easier to get out of step. I'd rather move the remember step into one private static helper. It takes the composer, the group key, firstState, the paired state and the variant, and returns the remembered C4.a_2. It opens the group with the same key, ORs f(firstState) with f(otherState) using the non-short-circuit |, rebuilds on $dirty or w0.l_2.a, and closes the group. The four call sites then become one line each and keep their original keys: -1255340663, -1255334977, -1255330014 and -1255326135.

I considered letting the helper issue the t0.k0_2.h button call as well, because that part repeats too. But the style constants it receives from ColorTokens are of a type this class never names, and the enabled flag and the last integer argument differ between buttons. Keeping the button calls inline avoids guessing at that type, and it leaves the enabled logic as it is. That logic is cards.size() < 5 for the first button, constant false for the second and third, and !cards.isEmpty() for the fourth.

The casts of subject and host to w0.U_2 now happen on every pass of mode 1, not only when a stored action is missing. For any caller that reaches mode 1 through the six-state constructor, both fields are w0.U_2 by construction, so nothing changes. A caller that forced mode 1 through the seven-argument constructor with other objects already hit a ClassCastException on the first composition, because K() yields w0.l_2.a there and the cast ran then. The failure point moves only within that same first pass.

In the card branch the change is small. I OR f(firstState) into the existing f(card), again with the non-short-circuit |, and reword the comment to name both triggers. The ScreenContentLambda is wrapped by E0.h_2.b under a fixed key and is rebuilt as a fresh object on every pass, so it needs no extra check here. The rewardCard arguments are read directly from the card each time.

Some comments become false and must be mended. These are the mode 0 note saying the two states never trigger a rebuild, the mode 1 note saying there is no dirty check, the count of four h and f calls, and the card branch note about when ValueSetter is rebuilt. The class header and the firstState field comment gain a sentence each, because firstState now takes part in every rebuild decision. The skip condition on $changed, the returned unit, the node setup and every argument passed to rewardCard, fetchButton and buttonGroup stay as they are.

A test should compose each mode twice with a controllable composer. With identical state instances, the stored action must keep its identity across passes. When only firstState changes, mode 1 must produce four new actions holding the new instance, and the card branch must produce a new ValueSetter. When only secondState or thirdState changes, mode 0 must build a new ScopedBusinessAction, and mode 1 must rebuild only the button paired with that state. The other three actions should remain the same objects.

@@ -5,7 +5,9 @@
  * buttons, each driven by a CampaignStateAction that pairs firstState with one other state. Any
  * other mode treats subject as a BusinessCard and host as a Context, draws the card with
  * rewardCard and a stamp-dot count, then adds a button group built around ScreenContentLambda. All
- * modes skip their body under the same $changed check.
+ * modes skip their body under the same $changed check. Every remembered action is rebuilt as soon
+ * as any state or object it was built from changes, so a page recomposed with new states never
+ * keeps driving the old ones.
  */
 package app.auth;
 
@@ -33,7 +35,8 @@
     public final int mode;
     /**
      * Used by every mode: passed to ScopedBusinessAction, to all four CampaignStateAction
-     * instances, to ValueSetter and to ScreenContentLambda.
+     * instances, to ValueSetter and to ScreenContentLambda, and part of every check that decides
+     * whether a remembered action is rebuilt.
      */
     public final w0.U_2 firstState;
     public final w0.U_2 secondState;
@@ -118,21 +121,24 @@
                 if (($changed & 3) != 2 || !$composer.B()) {
                     $composer.U(1600907665);
 
-                    // The non-short-circuit | makes each of the four h and f calls run every time,
+                    w0.U_2 secondState = this.secondState;
+                    w0.U_2 thirdState = this.thirdState;
+
+                    // The non-short-circuit | makes each of the six h and f calls run every time,
                     // even after one has returned true, and any true result forces a rebuild.
+                    // Every input of ScopedBusinessAction takes part, so a new secondState or
+                    // thirdState alone is enough to build a fresh action.
                     boolean $dirty =
                             $composer.h((R4.c_2) subject)
                                     | $composer.h(model)
                                     | $composer.f(firstState)
+                                    | $composer.f(secondState)
+                                    | $composer.f(thirdState)
                                     | $composer.f((C4.a_2) host);
 
                     Object $value = $composer.K();
 
-                    // secondState and thirdState are read only when rebuilding and take no part in
-                    // $dirty, so they alone never trigger a new ScopedBusinessAction.
                     if ($dirty || $value == w0.l_2.a) {
-                        w0.U_2 secondState = this.secondState;
-                        w0.U_2 thirdState = this.thirdState;
                         C4.a_2 hostAction = (C4.a_2) host;
                         $value = new ScopedBusinessAction((R4.c_2) subject, secondState, thirdState,
                                 model, hostAction, firstState);
@@ -200,21 +206,17 @@
 
                     w0.d_2.T(h1.i_2.c, materializedModifier, $composer);
 
-                    $composer.U(-1255340663);
-
-                    Object $value = $composer.K();
-
-                    // There is no dirty check in this mode: a CampaignStateAction is made only
-                    // when K() yields w0.l_2.a, otherwise the stored one is reused. Variants 4 to
-                    // 7 pair firstState with secondState, thirdState, subject and host in turn.
-                    if ($value == w0.l_2.a) {
-                        w0.U_2 secondState = this.secondState;
-                        $value = new CampaignStateAction(firstState, secondState, 4);
-                        $composer.e0($value);
-                    }
-
-                    C4.a_2 $this$PageContentLambda = (C4.a_2) $value;
-                    $composer.p(false);
+                    // Each CampaignStateAction is remembered under its own group key and rebuilt
+                    // when K() yields w0.l_2.a or when firstState or its paired state changes;
+                    // otherwise the stored one is reused. Variants 4 to 7 pair firstState with
+                    // secondState, thirdState, subject and host in turn.
+                    w0.U_2 secondState = this.secondState;
+                    w0.U_2 thirdState = this.thirdState;
+                    w0.U_2 fourthState = (w0.U_2) subject;
+                    w0.U_2 fifthState = (w0.U_2) host;
+
+                    C4.a_2 $this$PageContentLambda =
+                            rememberCampaignAction($composer, -1255340663, firstState, secondState, 4);
 
                     List cards = model.cards;
 
@@ -236,18 +238,8 @@
                             506
                     );
 
-                    $composer.U(-1255334977);
-
-                    Object $value2 = $composer.K();
-
-                    if ($value2 == w0.l_2.a) {
-                        w0.U_2 thirdState = this.thirdState;
-                        $value2 = new CampaignStateAction(firstState, thirdState, 5);
-                        $composer.e0($value2);
-                    }
-
-                    C4.a_2 $this$PageContentLambda$1 = (C4.a_2) $value2;
-                    $composer.p(false);
+                    C4.a_2 $this$PageContentLambda$1 =
+                            rememberCampaignAction($composer, -1255334977, firstState, thirdState, 5);
 
                     // The second and third buttons pass a constant false as the third argument.
                     t0.k0_2.h(
@@ -266,18 +258,8 @@
                             510
                     );
 
-                    $composer.U(-1255330014);
-
-                    Object $value3 = $composer.K();
-
-                    if ($value3 == w0.l_2.a) {
-                        w0.U_2 fourthState = (w0.U_2) subject;
-                        $value3 = new CampaignStateAction(firstState, fourthState, 6);
-                        $composer.e0($value3);
-                    }
-
-                    C4.a_2 $this$PageContentLambda$2 = (C4.a_2) $value3;
-                    $composer.p(false);
+                    C4.a_2 $this$PageContentLambda$2 =
+                            rememberCampaignAction($composer, -1255330014, firstState, fourthState, 6);
 
                     t0.k0_2.h(
                             $this$PageContentLambda$2,
@@ -295,18 +277,8 @@
                             510
                     );
 
-                    $composer.U(-1255326135);
-
-                    Object $value4 = $composer.K();
-
-                    if ($value4 == w0.l_2.a) {
-                        w0.U_2 fifthState = (w0.U_2) host;
-                        $value4 = new CampaignStateAction(firstState, fifthState, 7);
-                        $composer.e0($value4);
-                    }
-
-                    C4.a_2 $this$PageContentLambda$3 = (C4.a_2) $value4;
-                    $composer.p(false);
+                    C4.a_2 $this$PageContentLambda$3 =
+                            rememberCampaignAction($composer, -1255326135, firstState, fifthState, 7);
 
                     // !cards.isEmpty() is true from one card upward and false for an empty list.
                     t0.k0_2.h(
@@ -393,13 +365,13 @@
 
                     $composer.U(847590500);
 
-                    boolean $dirty = $composer.f(card);
+                    boolean $dirty = $composer.f(card) | $composer.f(firstState);
 
                     Object $value = $composer.K();
 
-                    // ValueSetter variant 0 over card and firstState is rebuilt when f(card)
-                    // returns true or K() yields w0.l_2.a, so a different card gets a fresh click
-                    // action.
+                    // ValueSetter variant 0 over card and firstState is rebuilt when f(card) or
+                    // f(firstState) returns true or K() yields w0.l_2.a, so a different card or a
+                    // new firstState gets a fresh click action.
                     if ($dirty || $value == w0.l_2.a) {
                         $value = new ValueSetter(card, firstState, 0);
                         $composer.e0($value);
@@ -475,4 +447,34 @@
         // Reached by mode 0 after its break and by the card branch.
         return unit;
     }
+
+    /**
+     * Remembers the CampaignStateAction of one mode 1 button under the given group key. The action
+     * is rebuilt when nothing is stored yet or when firstState or otherState has changed since the
+     * stored one was built; otherwise the stored action is returned unchanged.
+     */
+    private static C4.a_2 rememberCampaignAction(
+            w0.o_2 $composer,
+            int key,
+            w0.U_2 firstState,
+            w0.U_2 otherState,
+            int variant
+    ) {
+        $composer.U(key);
+
+        // The non-short-circuit | makes both f calls run every time, even after the first has
+        // returned true, and either true result forces a rebuild.
+        boolean $dirty = $composer.f(firstState) | $composer.f(otherState);
+
+        Object $value = $composer.K();
+
+        if ($dirty || $value == w0.l_2.a) {
+            $value = new CampaignStateAction(firstState, otherState, variant);
+            $composer.e0($value);
+        }
+
+        C4.a_2 action = (C4.a_2) $value;
+        $composer.p(false);
+        return action;
+    }
 }
